While an update is being downloaded and installed, the update state still says that nothing is running, so the interface cannot show it. Nothing stops a second request from starting its own download and installer beside the first one either. We want one update at a time, with the published state saying when an update starts and when it ends. A repeated request for the build already in progress should be ignored. A request for a different build should wait, the newest one winning, and should run only if the current update does not get as far as starting its installer.

The state object already has a place for this information. `currentState` copies the last check result and stamps it with `running.get()`. The trouble is that `running` starts as `AtomicBoolean(false)` and the download path never touches it: `downloadAndInstall` goes straight to `storage.startTask` and on to the install without setting the flag. Whoever reads `currentState` in the middle of a download is told that no update is running.

The second gap is in the same function. `downloadAndInstall` has no entry check, so each call creates its own task handle, its own install and its own call to `installPackage`. Requests come from more than one direction, because `InstallItemCoroutine2` forwards a `force` value that covers both background and user requests. Whatever schedules those coroutines probably spaces some of them out by waiting for idle, but I do not want correctness to depend on that.

Take two calls for a manifest with version 2.1 and the same build, the second arriving while the first is downloading. Today both go through `startTask` and `repository.install`, and if both succeed, two installers are launched from one process. `currentState` reports not running throughout. With the new code the first call is admitted as `STARTED`, the second gets `JOINED`, writes a log line and returns. There is one task and one installer, and `currentState` reports running until the first call finishes.

Now let the second call carry version 2.2 with a different build. Today it again overlaps the first. With the new code it gets `QUEUED`. If the 2.1 install fails, `advance(false)` makes 2.2 the active run and the loop performs it. If the 2.1 installer starts, `advance(true)` drops 2.2 and returns null, because the installer has been handed the current process and a second installer beside it is exactly what I want to avoid.

The smallest fix would be to flip the existing `AtomicBoolean` with `compareAndSet` around the body of `downloadAndInstall`. That gives exclusivity, but it cannot tell a duplicate from a request for another build, so a newer version that arrives at a bad moment would be lost even when the current one fails. It also cannot hold the waiting request, and keeping that request in a second field beside the atomic opens a window between finishing one run and looking for the next.

So I put the active and the waiting request in one small class, `UpdateRuns`, whose public methods are all synchronized. None of them suspends, so a plain lock is enough. Choosing the next run and giving up the active slot happen in the single call to `advance`, so a request that arrives at that moment is either picked up as the waiting one or finds the slot free and starts itself.

I also drop the separate `running` flag and derive the value from `runs.isActive`. If both existed, a finishing run could write false just after a new run had been admitted, and the state would be wrong for the whole of that new run. With one source of truth, the finishing run's last emission simply reads whatever is true at that time, including another run that has just started.

The waiting request is performed in the loop of `runUpdates`, not by sending it back through `startUpdate`. The loop is itself probably running inside a block that was started once the application was idle, and waiting for idle from within that block could mean waiting for itself. The cost is that the second update does not wait for idle again, which seems acceptable because it follows directly on a run that had already waited.

To know whether the installer started, `installPackage` has to say so, and it now returns a `Boolean`. I set `launched` directly after `toolSession.launch(installerArgs)` and not after `installer.sendUnit()`. If the signal after the launch throws, the error is still logged and reported as it is now, but the installer process exists, and treating that as a failed launch would let the waiting update start a second one. Callers that use `installPackage` as a statement are unaffected by the new result.

Failures need care in two places. An error inside the install is caught in `performUpdate`, logged, sent to telemetry with the same arguments as before, and then turned into `false`, so the loop can move on. An exception that escapes, for example from `taskHandle.awaitFinish()` in the `finally` block, leaves `current` set, and `runs.abort(it)` frees the slot so that later updates are not blocked for the life of the process. The first emission sits inside the same `try` for that reason.

An aborted run also discards the waiting request. The coroutine that would have performed it is probably cancelled at that point, so continuing there is not reliable. I log the discarded version, and a later request can start it normally because the slot is free. A repeated request for the active build is not retried after a failure either: it asked for the same work, and that work has just been attempted.

Two requests count as the same target when both `appId` and `build` match. I avoid comparing whole manifests, since two feeds could describe the same build with small differences elsewhere. The `automaticUpdate` value travels with each request, so telemetry for a queued run still reports how that run was asked for.

Subscribers of `stateFlow` will notice the change, because it now emits when a run starts and when it ends, not only when the check result differs. That is the point of the work, but it still has to be checked that no subscriber begins an update on every emission, since a failing update could then restart itself. When a waiting run follows a failed one there is no emission between them, as the running value does not change.

A test should hold `repository.install` open and pin down several things: `currentState` reports running, a call with the same build returns without a second task, and two calls with other builds leave only the later one waiting. Failing the first install should then start that later build, and launching successfully should not. A further case should make `awaitFinish` throw and check that a new request is still admitted, and one should make `sendUnit` throw after the launch and check that the waiting build stays unstarted.

@@ -2,7 +2,6 @@
 
 import com.jetbrains.toolbox.serialization.AppManifest
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import org.tinylog.b.VX
 
 /**
@@ -33,10 +32,11 @@
 
     /**
      * Observable update check state.
+     * Emits when the result of the check changes, and when an update starts or ends.
      */
     val stateFlow: ReadOnlyFlow<UpdateCheckRequest> get() = updateState.asReadOnly()
 
-    private val running = AtomicBoolean(false)
+    private val runs = UpdateRuns()
     private var stateHolder = ValueState(
         false,
         null,
@@ -45,8 +45,9 @@
 
     /**
      * Current update check state.
-     */
-    val currentState: UpdateCheckRequest get() = stateHolder.request.copyWithRunning(running.get())
+     * It is marked as running for as long as an update is being downloaded and installed.
+     */
+    val currentState: UpdateCheckRequest get() = stateHolder.request.copyWithRunning(runs.isActive)
 
     /**
      * Checks if an update is available.
@@ -87,6 +88,7 @@
 
     /**
      * Initiates the tool update process by delegating to download and install operations.
+     * If another update is in progress by then, [downloadAndInstall] decides what happens to this one.
      *
      * @param item The tool to update.
      * @param automaticUpdate Whether this is a background update process.
@@ -109,16 +111,58 @@
     /**
      * Downloads and installs the tool update process.
      *
+     * Only one update runs at a time. A request for the build that is already in progress is ignored.
+     * A request for another build waits for the current update, and replaces any request that waited before it.
+     * The waiting request is dropped if the current update gets as far as starting its installer.
+     *
      * @param item The tool to update.
      * @param automaticUpdate Whether this is a background update process.
      */
     suspend fun downloadAndInstall(item: AppManifest, automaticUpdate: Boolean) {
+        val request = UpdateRun(item, automaticUpdate)
+        when (runs.admit(request)) {
+            Admission.STARTED -> runUpdates(request)
+            Admission.JOINED -> VX.b("Update to " + item.version + " is already in progress, ignoring the request")
+            Admission.QUEUED -> VX.b("Another update is in progress, update to " + item.version + " has to wait")
+        }
+    }
+
+    /**
+     * Performs the admitted update, then the requests that waited for it.
+     * The waiting update is performed right here, because this code may itself be
+     * running as the task that others wait for.
+     *
+     * @param first The update that has just been admitted.
+     */
+    private suspend fun runUpdates(first: UpdateRun) {
+        var current: UpdateRun? = first
+        try {
+            updateState.emit(currentState)
+            while (current != null) {
+                val launched = performUpdate(current.item, current.automaticUpdate)
+                current = runs.advance(launched)
+            }
+        } finally {
+            // Still set only if an exception ended the loop: free the slot for later requests.
+            current?.let { runs.abort(it) }
+            updateState.emit(currentState)
+        }
+    }
+
+    /**
+     * Performs a single update, from the download to the start of the installer.
+     *
+     * @param item The tool to update.
+     * @param automaticUpdate Whether this is a background update process.
+     * @return true if the installer program was started, false if the update failed before that.
+     */
+    private suspend fun performUpdate(item: AppManifest, automaticUpdate: Boolean): Boolean {
         val taskHandle = storage.startTask(strings[42], ProgressMode.INDETERMINATE)
         val fileContext = fileProvider.resolveChannelDir(strings[40], strings[33])
         val repositoryRequest = ChannelDescriptor(false, fileContext, strings[31], strings[35], true)
         telemetry.reportToolUpdateResult(strings[1], taskHandle.numericId, item.build, automaticUpdate = automaticUpdate)
         try {
-            try {
+            return try {
                 val installed = repository.install(
                     InstallRequest(repositoryRequest, item, null),
                     repositoryRequest,
@@ -134,6 +178,7 @@
                     telemetry.reportToolUpdateResult(strings[18], taskHandle.numericId, item.build, strings[39], automaticUpdate)
                     reportError(ex.message ?: strings[30])
                 }
+                false
             }
         } finally {
             taskHandle.awaitFinish()
@@ -146,8 +191,10 @@
      *
      * @param it already installed tool context.
      * @param automaticUpdate whether this is a background process, false for interactive.
-     */
-    suspend fun installPackage(it: InstalledItem, automaticUpdate: Boolean) {
+     * @return true if the installer program was started, even if a later step failed.
+     */
+    suspend fun installPackage(it: InstalledItem, automaticUpdate: Boolean): Boolean {
+        var launched = false
         VX.a(strings[19])
         val toolSession = repository.createItemSession(it)
         if (toolSession == null) {
@@ -167,6 +214,7 @@
             }
             try {
                 toolSession.launch(installerArgs)
+                launched = true
                 VX.b(strings[27])
                 installer.sendUnit()
             } catch (t: Throwable) {
@@ -174,6 +222,7 @@
                 reportError(t.message ?: strings[25])
             }
         }
+        return launched
     }
 
     /**
@@ -194,6 +243,92 @@
         stateHolder = environment.findUpdate()
         if (previousState != stateHolder.request) {
             updateState.emit(currentState)
+        }
+    }
+
+    /**
+     * A request to download and install one particular build.
+     */
+    private class UpdateRun(val item: AppManifest, val automaticUpdate: Boolean) {
+
+        fun hasSameTarget(other: UpdateRun): Boolean {
+            return item.appId == other.item.appId && item.build == other.item.build
+        }
+    }
+
+    /**
+     * What happens to a request to update.
+     */
+    private enum class Admission {
+        /** No update was in progress, the caller has to perform this one. */
+        STARTED,
+
+        /** The same build is already in progress. */
+        JOINED,
+
+        /** Another build is in progress, the request waits for it. */
+        QUEUED
+    }
+
+    /**
+     * Admits one update at a time and remembers the newest request that has to wait.
+     * No method suspends, so a plain lock guards both fields.
+     */
+    private class UpdateRuns {
+        private var active: UpdateRun? = null
+        private var waiting: UpdateRun? = null
+
+        val isActive: Boolean
+            @Synchronized get() = active != null
+
+        /**
+         * Makes the request the active one, or finds out why it cannot be.
+         */
+        @Synchronized
+        fun admit(request: UpdateRun): Admission {
+            val current = active
+            return when {
+                current == null -> {
+                    active = request
+                    Admission.STARTED
+                }
+                current.hasSameTarget(request) -> Admission.JOINED
+                else -> {
+                    waiting = request
+                    Admission.QUEUED
+                }
+            }
+        }
+
+        /**
+         * Ends the active update and returns the one to perform next, if there is any.
+         *
+         * @param launched whether the installer was started, which makes the waiting request pointless.
+         */
+        @Synchronized
+        fun advance(launched: Boolean): UpdateRun? {
+            if (launched) {
+                dropWaiting()
+            }
+            active = waiting
+            waiting = null
+            return active
+        }
+
+        /**
+         * Gives up the update after an unexpected exception, together with the waiting request.
+         */
+        @Synchronized
+        fun abort(run: UpdateRun) {
+            if (active === run) {
+                dropWaiting()
+                active = null
+            }
+        }
+
+        private fun dropWaiting() {
+            waiting?.let { VX.b("Dropping the waiting update to " + it.item.version) }
+            waiting = null
         }
     }
 
